Every use of this dispatcher rests on the caller pairing the right mode with the right two values in the right slots, and nothing checks that. A swapped or mistyped pair is accepted silently and only fails later, as a ClassCastException inside composition, far from the code that built it. Modes 4 and 8 make this worse because their Modifier goes in second. Wrong values should be rejected when the object is created, with a message that names the mode, the slot and the expected type. There should also be a typed way to build each mode, so that mismatches cannot compile.

Right now the class is a plain holder of mode, first, second and flags. Neither constructor looks at what it stores. All the typing happens in invoke, where each switch branch casts first and second to whatever its composable takes. The header comment states the contract openly: the caller must pair mode with matching values, and a mismatch only shows up as a ClassCastException when invoke runs. That is the weak spot. The object is built in one place, but invoke runs later during composition. The stack trace then points into the dispatcher and not at the caller that paired the values wrongly.

The slot layout makes mistakes easy. Modes 4 and 8 pass the Modifier from second as the leading argument and the payload from first after it. The second constructor exists only to put a Modifier into second and another value into first. Two constructors with the same field names but opposite placement are an easy way to end up with the pair reversed. The default branch swallows every mode outside 0 to 8, so a wrong mode number is not caught either. It picks CardTreeScreen and then fails on the casts there, before anything renders.

I want two things. The first is an early, readable failure for any instance whose values cannot satisfy its mode. The second is a way to build each mode that the compiler checks. For the first, both constructors call one static check before assigning the fields. It asks for the two expected classes of the given mode and tests each value with Class.isInstance. A mismatch throws IllegalArgumentException with the mode, the slot name ("first" or "second"), the expected class name and the actual class name. For the second, I add ten static factories, one per composable. Each takes the exact parameter types of its branch and forwards to the first constructor with the literal mode, so callers never place a value in a slot by hand.

The expected types have to be a faithful copy of the casts in invoke. Otherwise the check would reject something invoke accepts, or the other way round. So the lookup is a second switch with the same shape as invoke. Mode 0 takes ImportStatus and Modifier. Mode 1 takes String and Float. Mode 2 takes String and String. Mode 3 takes ListUiState and Function1. Mode 4 takes List in first and Modifier in second. Modes 5, 6 and 7 take d2.a_2 in first with LoginViewModel, d2.a_2 and RecycleBinViewModel in second. Mode 8 takes ComposableLambda in first and Modifier in second. The default takes d2.a_2 and CardTreeViewModel. Keeping the default as a default matters. Any mode outside 0 to 8 still means CardTreeScreen, so callers that pass some other number for it keep working, and the check demands exactly what that branch casts to.

I considered dropping the untyped constructors and keeping only the factories. That would break every caller that builds instances today, and the task is to catch mistakes, not to change the construction API. I also considered rejecting unknown mode values outright. That changes which modes are accepted, and the header documents "any other value" as CardTreeScreen. So both constructors stay public, with the same signatures and the same field assignments. They only gain a check before the assignments.

Null needs care. A cast of null never fails in Java, and the mode 1 branch already notes that a null Float passes the cast. So the check skips null values and only tests non-null ones with isInstance. Whatever works today with null values still works, and the check never reports a problem invoke would not hit.

Take a concrete case. A caller writes new MultiComposable(0, 4, modifier, entries), putting the Modifier in first and the List in second. Today the constructor stores both without complaint. On the first composition, invoke reaches case 4, casts second to Modifier, and throws ClassCastException from inside the dispatcher. With the check, the constructor calls checkArguments(4, modifier, entries). The expected pair is List and Modifier. The modifier is not a List, so construction throws IllegalArgumentException at the call site: "mode 4 expects java.util.List in first but got", followed by the modifier's class name. The caller sees exactly which slot is wrong.

A correct call behaves as before. new MultiComposable(0, 1, "Offline", null) is checked against String and Float. The String passes isInstance and the null is skipped, so the instance is built exactly as today. Invoke then calls StatusBlock with "Offline" and null. Likewise, the second constructor with a Modifier and an ImportStatus for mode 0 passes, because first holds the ImportStatus and second the Modifier.

The factory for mode 4 takes its List first and its Modifier second, matching the slots and not the call order of FeatureEntryList. The same goes for AuroraBackground in mode 8 with a ComposableLambda and a Modifier. The reordering stays inside invoke where it already is, and the factory lines up with the fields. For CardTreeScreen the factory uses mode 9, a value outside 0 to 8 that the default branch handles, as the header describes.

Beyond the new code, two comments become false and need mending. The header no longer should say a mismatch only shows up when invoke runs. It should say the constructors reject it and that typed factories exist. The comment above the default branch says the casts fail if first and second do not hold a d2.a_2 and a CardTreeViewModel. That is now caught at construction, so the comment should say so. The two constructor javadocs should mention the check as well.

The one visible difference for callers is the exception itself. A mismatched pair that today produces a ClassCastException during invoke now produces an IllegalArgumentException during construction. Any code that built such an instance and never invoked it would now fail earlier. That is unlikely to be intended use, and it is what the task asks for. The flags handling in invoke, the return value and the chosen composable for each mode stay exactly as they are.

A test should pin several things down. Each factory yields an instance whose mode selects the right branch. Every mode rejects a wrong non-null value in each slot, with the slot named in the message. The swapped mode 4 and mode 8 pairs fail at construction. Null values pass in every mode. An unknown mode such as 42 is checked against d2.a_2 and CardTreeViewModel and is not rejected for being unknown.

@@ -3,8 +3,10 @@
  * ImportProgressOverlay, 1 StatusBlock, 2 RecommendBullet, 3 MainBottomBar, 4 FeatureEntryList, 5
  * LoginActionButton.Content, 6 BulletText.Content, 7 RecycleBinScreen, 8 AuroraBackground, and any
  * other value CardTreeScreen. The two untyped fields first and second are cast to whatever the
- * chosen composable takes. The caller must pair mode with matching values, because a mismatch only
- * shows up as a ClassCastException when invoke runs. Every branch ignores the flags argument and
+ * chosen composable takes. Both constructors check first and second against the types the chosen
+ * mode expects and throw IllegalArgumentException on a mismatch, so a wrong pair fails where it is
+ * built and not as a ClassCastException when invoke runs. The static factories build each mode
+ * with typed arguments in the right slots. Every branch ignores the flags argument and
  * passes the captured flags with bit 0 set.
  */
 package app.ui.progress;
@@ -37,9 +39,11 @@
     public final int flags;
 
     /**
-     * Stores its arguments in order: first, then secondTag into second.
+     * Stores its arguments in order: first, then secondTag into second. Throws
+     * IllegalArgumentException if either value does not fit the types the mode expects.
      */
     public MultiComposable(int flags, int mode, Object first, Object secondTag) {
+        checkArguments(mode, first, secondTag);
         this.mode = mode;
         this.first = first;
         this.second = secondTag;
@@ -48,13 +52,57 @@
 
     /**
      * Swaps placement: the Modifier goes into second and onMinutes into first, which fits modes 0,
-     * 4 and 8, where second is cast to Modifier.
+     * 4 and 8, where second is cast to Modifier. Throws IllegalArgumentException if either value
+     * does not fit the types the mode expects.
      */
     public MultiComposable(Modifier modifier, Object onMinutes, int flags, int mode) {
+        checkArguments(mode, onMinutes, modifier);
         this.mode = mode;
         this.second = modifier;
         this.first = onMinutes;
         this.flags = flags;
+    }
+
+    // Typed factories, one per mode; each places its values in the slots invoke reads them from.
+
+    public static MultiComposable importProgressOverlay(ImportStatus status, Modifier modifier, int flags) {
+        return new MultiComposable(flags, 0, status, modifier);
+    }
+
+    public static MultiComposable statusBlock(String text, Float value, int flags) {
+        return new MultiComposable(flags, 1, text, value);
+    }
+
+    public static MultiComposable recommendBullet(String first, String second, int flags) {
+        return new MultiComposable(flags, 2, first, second);
+    }
+
+    public static MultiComposable mainBottomBar(ListUiState state, Function1 onEvent, int flags) {
+        return new MultiComposable(flags, 3, state, onEvent);
+    }
+
+    public static MultiComposable featureEntryList(List entries, Modifier modifier, int flags) {
+        return new MultiComposable(flags, 4, entries, modifier);
+    }
+
+    public static MultiComposable loginActionButton(d2.a_2 first, LoginViewModel viewModel, int flags) {
+        return new MultiComposable(flags, 5, first, viewModel);
+    }
+
+    public static MultiComposable bulletText(d2.a_2 first, d2.a_2 second, int flags) {
+        return new MultiComposable(flags, 6, first, second);
+    }
+
+    public static MultiComposable recycleBinScreen(d2.a_2 first, RecycleBinViewModel viewModel, int flags) {
+        return new MultiComposable(flags, 7, first, viewModel);
+    }
+
+    public static MultiComposable auroraBackground(ComposableLambda content, Modifier modifier, int flags) {
+        return new MultiComposable(flags, 8, content, modifier);
+    }
+
+    public static MultiComposable cardTreeScreen(d2.a_2 first, CardTreeViewModel viewModel, int flags) {
+        return new MultiComposable(flags, 9, first, viewModel);
     }
 
     @Override
@@ -123,8 +171,9 @@
                 return P1.B_2.a;
             }
 
-            // Catches every mode outside 0 to 8, so an unexpected value renders CardTreeScreen,
-            // and the casts fail if first and second don't hold a d2.a_2 and a CardTreeViewModel.
+            // Catches every mode outside 0 to 8, so an unexpected value renders CardTreeScreen;
+            // the constructors already checked that first and second hold a d2.a_2 and a
+            // CardTreeViewModel.
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CardTreeScreenKt.CardTreeScreen((d2.a_2) this.first, (CardTreeViewModel) this.second, composer2, updateChangedFlags);
@@ -132,4 +181,49 @@
             }
         }
     }
+
+    /**
+     * Returns the types that first and second must have for the given mode, in that order. Any
+     * mode outside 0 to 8 falls through to CardTreeScreen, as in invoke.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {ImportStatus.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {String.class, Float.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class};
+            case 3:
+                return new Class<?>[] {ListUiState.class, Function1.class};
+            case 4:
+                return new Class<?>[] {List.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {d2.a_2.class, LoginViewModel.class};
+            case 6:
+                return new Class<?>[] {d2.a_2.class, d2.a_2.class};
+            case 7:
+                return new Class<?>[] {d2.a_2.class, RecycleBinViewModel.class};
+            case 8:
+                return new Class<?>[] {ComposableLambda.class, Modifier.class};
+            default:
+                return new Class<?>[] {d2.a_2.class, CardTreeViewModel.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second cannot be cast to the type the mode
+     * expects. Null passes, since a null value also passes the cast in invoke.
+     */
+    private static void checkArguments(int mode, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkSlot(mode, "first", first, expected[0]);
+        checkSlot(mode, "second", second, expected[1]);
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
